When an established session drops unexpectedly, for example when the heartbeat times out on weak Wi-Fi, the manager only tells its state listeners and the app has to connect again by itself. Apps should be able to opt in to automatic recovery. After a lost session, the same address is retried a limited number of times, and the app is told about each attempt, about success and about giving up. An explicit disconnect or a new connect must call the recovery off. It stays off by default, so existing callers and their notices behave as they do today.

Today a lost session is handled entirely in `onDisconnected`. It logs the reason, loops over `listeners` calling `onDisconnected2(reason)`, and stops there. Nothing in that path tries to get the session back, and nothing could, because `connect` hands `ip` and `port` to `crcp.connect` and keeps neither. Whoever wants the link back has to remember the address and build its own retry loop.

This class is the right place for that loop. It alone knows when a session is established, when the notice of its loss arrives, and when the app itself asked for the session to end. A caller doing the same would have to infer the last of these, because `onDisconnected` receives only a reason string. Telling a local close from a network loss by matching that text would be guesswork.

Recovery has to be opt-in. `ScreenShare` registers a `StateListener`, and `CommandService` has one too and also calls `disconnect()`. They are written for a world where a dropped session stays dropped. A peer that ends a session on purpose probably produces the same `onDisconnected` notice as a failed network, so retrying for everyone would surprise apps that simply want to close. I therefore add `enableReconnect(int maxAttempts, ReconnectListener listener)`, and the limit is zero until somebody calls it.

One alternative is to hold back `onDisconnected2` until the retries are exhausted, so that short outages go unnoticed. I reject that. `MirrorService2` fetches its controller with the session id, and a recovered session has a new link, so whatever is bound to the old one still has to be torn down. State listeners keep getting the notice immediately, and the recovery reports through its own interface. Adding methods to `StateListener` would break every class that implements it, which is why `ReconnectListener` is separate.

The address is remembered only after a connect succeeds. `connect` first clears whatever was stored, then the success callback stores `ip` and `port`. A first connect that fails therefore never starts a recovery; its caller still gets `onFailure` and decides for itself. The address is kept even while the feature is off, so enabling it in the middle of a session also covers that session.

Calling the recovery off needs more than a flag, because a retry can be waiting on its delay or already inside `crcp.connect`. I use a counter that both `connect` and `disconnect` advance. A recovery carries the number it started with, and it stops quietly once that number is out of date. If its link arrives after the app has moved on, the link is closed with `closeSession` and never becomes the recorded session. No `ReconnectListener` method fires in that case, since the app caused the change itself.

The check on the counter and the assignment of `sessionId` happen under the same lock in the recovery's success path. Otherwise `disconnect()` could slip between them, close the old link and leave the new one open. With the lock there are two orders. Either `disconnect()` advances the counter first and the late link is closed, or the new link is recorded first and `disconnect()` reads and closes that one.

Order matters inside `onDisconnected` as well. The recovery is prepared before the listeners run and scheduled after they return. If a listener reacts to the notice by calling `disconnect()` or `connect`, the counter moves and the scheduled retry finds itself out of date. Preparing it also empties the stored address, so a repeated notice for the same loss cannot start a second run beside the first.

Take a session with link "s1", recovery enabled with a limit of 3, and a loss with the reason "timeout". Under the present lines the listeners get `onDisconnected2("timeout")`, `sessionId` stays "s1", and nothing else follows. Under the new lines they get the same call. After 2000 ms the app gets `onReconnecting(1, 3)`. If that attempt fails, `onReconnecting(2, 3)` follows after another 2000 ms. If the second attempt yields "s2", `sessionId` becomes "s2", the service names are refilled, and `onReconnected` is called. Had all three failed, the app would get a single `onReconnectFailed`, and `sessionId` would still be "s1".

Now take the same start, but the app calls `disconnect()` while the second attempt is under way. The present code has no such situation. In the new code `disconnect()` closes "s1", as it does today after a loss, and advances the counter. When "s2" arrives it is closed, and `sessionId` is not touched. An error arriving instead is dropped without another attempt.

A recovered session must leave the manager in the same state as an ordinary one. `ServiceMonitor` answers its support checks from `getServices()`, so the list has to reflect what the peer advertises now. I move the clearing and refilling of the names, together with `EventManager.getInstance().startListening()`, into one method used by both paths. The 13000 heartbeat timeout is likewise reapplied before every attempt through one shared helper. For `connect` the sequence stays the same: the session id, the services, event listening, then `onSuccess`.

Waiting must not block the thread that delivers the notice, so the delay runs on a single-thread scheduled executor. Its worker thread only starts when something is scheduled, which means an app that never opts in pays for no extra thread. The consequence is that `ReconnectListener` methods arrive on background threads, and its comment says so. Error notices through `ICrcpListener.onError` do not start a recovery, because such a notice does not by itself say that the session is gone.

One limit remains. `onDisconnected` carries no link, so if closing a late link makes `Crcp` send a notice, it cannot be told apart from a loss of the current session. That can only happen with recovery enabled and a `connect` made while a retry is in flight. Whether `Crcp` reports local closes at all still has to be checked. I accept this rather than swallow notices, because a swallowed genuine loss would be worse.

Tests should pin the default first: without opting in, a loss produces one `onDisconnected2` and no further `crcp.connect`. With a limit of 2, two failures should give two `onReconnecting` calls and one `onReconnectFailed`. A success should update the session id and the services before `onReconnected`, and a second loss afterwards should count from 1 again. Further cases are `disconnect()` during the delay, `disconnect()` during an attempt whose link then arrives, and a listener that calls `disconnect()` from inside the notice. Each of these should leave no session open.

@@ -4,7 +4,9 @@
  * then builds Crcp over that manager using a device UUID kept between runs. connect() records the
  * returned link as the session id, refills the list of service names the peer advertised, starts
  * EventManager listening and only then reports success. Crcp disconnect and error notices fan out
- * to every registered StateListener, and disconnect() closes the recorded session.
+ * to every registered StateListener, and disconnect() closes the recorded session. Once
+ * enableReconnect() has been called, a session lost without disconnect() is also retried against
+ * the same address a limited number of times.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mobile.log.RLog;
 
@@ -62,10 +67,34 @@
     private Crcp crcp;
 
     /**
-     * Set only by the connect success callback, so it is null until the first successful connect;
-     * disconnect() uses it to choose the session to close.
+     * Set only when a connect or reconnect succeeds, so it is null until the first successful
+     * connect; disconnect() uses it to choose the session to close.
      */
     private volatile String sessionId;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reconnect attempts; its thread starts only when the first one is scheduled.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards the reconnect fields below.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Address of the established session; null when there is nothing to reconnect to.
+     */
+    private String reconnectIp;
+    private int reconnectPort;
+    private int maxReconnectAttempts = 0;
+    private ReconnectListener reconnectListener;
+    /**
+     * Advanced by every connect() and disconnect(), which makes older reconnects give up.
+     */
+    private int connectionGeneration = 0;
     /**
      * Names of services the peer advertised on the last successful connect; empty before any.
      */
@@ -169,8 +198,14 @@
         @Override
         public void onDisconnected(String reason) {
             RLog.i("CrcpManager", "crcp has disconnected:" + reason);
+            // Taken before the listeners run, so one that calls connect() or disconnect() from the
+            // notice calls the reconnect off.
+            Reconnect reconnect = takeReconnect();
             for (StateListener listener : listeners) {
                 listener.onDisconnected2(reason);
+            }
+            if (reconnect != null) {
+                reconnect.schedule();
             }
         }
 
@@ -188,26 +223,21 @@
      * onSuccess, such as ServiceMonitor's support checks, already sees the newly advertised
      * services.
      */
-    public void connect(String ip, int port, final ConnectResultListener listener) {
+    public void connect(final String ip, final int port, final ConnectResultListener listener) {
         RLog.i("CrcpManager", "start connect，ip:" + ip + ",port:" + port);
-        // The heartbeat timeout is reapplied on every connect attempt, before Crcp.connect.
-        crcp.setHeartBeatTimeout(13000);
-        crcp.connect(ip, port, new ConnectCallback() {
+        final int generation = startNewGeneration();
+        openSession(ip, port, new ConnectCallback() {
             @Override
             public void onConnected(String link, String[] services) {
                 sessionId = link;
-                RLog.i("CrcpManager", "crcp callback connect succuess, session id:"
-                        + link + ",support service:");
-                // Cleared first so services the peer dropped since an earlier connect no longer
-                // count as supported; an empty array leaves the list empty.
-                CrcpManager.this.services.clear();
-                for (String service : services) {
-                    RLog.i("CrcpManager", "service:" + service);
-                    // The list is refilled on each successful connect. ServiceMonitor reads it
-                    // only through contains().
-                    CrcpManager.this.services.add(service);
+                synchronized (reconnectLock) {
+                    // Not remembered if connect() or disconnect() has been called since.
+                    if (generation == connectionGeneration) {
+                        reconnectIp = ip;
+                        reconnectPort = port;
+                    }
                 }
-                EventManager.getInstance().startListening();
+                recordServices(link, services);
                 listener.onSuccess();
             }
 
@@ -220,7 +250,129 @@
         });
     }
 
+    private void openSession(String ip, int port, ConnectCallback callback) {
+        // The heartbeat timeout is reapplied on every connect attempt, before Crcp.connect.
+        crcp.setHeartBeatTimeout(13000);
+        crcp.connect(ip, port, callback);
+    }
+
+    private void recordServices(String link, String[] services) {
+        RLog.i("CrcpManager", "crcp callback connect succuess, session id:"
+                + link + ",support service:");
+        // Cleared first so services the peer dropped since an earlier connect no longer count as
+        // supported; an empty array leaves the list empty.
+        this.services.clear();
+        for (String service : services) {
+            RLog.i("CrcpManager", "service:" + service);
+            this.services.add(service);
+        }
+        EventManager.getInstance().startListening();
+    }
+
+    /**
+     * Lets a session that is lost without disconnect() be retried up to maxAttempts times. Zero
+     * turns this off again, which is the default. Takes effect from the next lost session.
+     */
+    public void enableReconnect(int maxAttempts, ReconnectListener listener) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectListener = listener;
+        }
+    }
+
+    private int startNewGeneration() {
+        synchronized (reconnectLock) {
+            reconnectIp = null;
+            return ++connectionGeneration;
+        }
+    }
+
+    /**
+     * Returns null when reconnecting is off or no established session is remembered.
+     */
+    private Reconnect takeReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectIp == null || maxReconnectAttempts <= 0) {
+                return null;
+            }
+            Reconnect reconnect = new Reconnect();
+            // A repeated notice for the same loss must not start a second run.
+            reconnectIp = null;
+            return reconnect;
+        }
+    }
+
+    /**
+     * The attempts made after one lost session. Created with reconnectLock held.
+     */
+    private class Reconnect implements Runnable {
+        private final String ip = reconnectIp;
+        private final int port = reconnectPort;
+        private final int generation = connectionGeneration;
+        private final int maxAttempts = maxReconnectAttempts;
+        private final ReconnectListener listener = reconnectListener;
+        private volatile int attempt = 0;
+
+        void schedule() {
+            reconnectExecutor.schedule(this, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isCurrent() {
+            synchronized (reconnectLock) {
+                return generation == connectionGeneration;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            attempt++;
+            RLog.i("CrcpManager", "reconnect attempt " + attempt + " of " + maxAttempts);
+            listener.onReconnecting(attempt, maxAttempts);
+            openSession(ip, port, new ConnectCallback() {
+                @Override
+                public void onConnected(String link, String[] services) {
+                    boolean current;
+                    synchronized (reconnectLock) {
+                        current = generation == connectionGeneration;
+                        if (current) {
+                            sessionId = link;
+                            reconnectIp = ip;
+                            reconnectPort = port;
+                        }
+                    }
+                    if (!current) {
+                        // The app has disconnected or connected elsewhere in the meantime.
+                        crcp.closeSession(link);
+                        return;
+                    }
+                    recordServices(link, services);
+                    listener.onReconnected();
+                }
+
+                @Override
+                public void onError(int code) {
+                    RLog.i("CrcpManager", "reconnect error, code:" + code);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (attempt < maxAttempts) {
+                        schedule();
+                    } else {
+                        listener.onReconnectFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the recorded session and calls off any reconnect that is waiting or under way.
+     */
     public void disconnect() {
+        startNewGeneration();
         if (!TextUtils.isEmpty(sessionId)) {
             RLog.i("CrcpManager", "close session:" + sessionId);
             crcp.closeSession(sessionId);
@@ -281,4 +433,16 @@
 
         void onFailure();
     }
+
+    /**
+     * Told about the attempts enabled by enableReconnect(), on background threads. Nothing more is
+     * reported once connect() or disconnect() has called the reconnect off.
+     */
+    public interface ReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+
+        void onReconnected();
+
+        void onReconnectFailed();
+    }
 }
